The card deposit controller can only calculate a surcharge for one deposit model at a time. A form where the amount is still being edited has to start a separate calculation for every change, and a slow answer for an earlier amount can arrive after the answer for the current one. Callers should be able to follow a changing deposit and get surcharges for its latest state only, after a short configurable pause in editing (300 ms by default). An amount that fails must not stop later amounts from being calculated. Existing single calculations and construction must keep working unchanged.

Today calculateSurcharge takes one CardDepositModel and hands it to validateAndRun, with validateDeposit as the validation step and the repository call as the success action. That suits a model that is final. It gives no help while the user is still typing the amount, because each call stands alone and knows nothing about the calls before or after it.

Take a model with amount 10 at time 0 and one with amount 100 at 200 ms. With calculateSurcharge alone, a caller that reacts to both starts two calculations, and if both are valid, both reach the repository call. Nothing here relates the two results, so if the answer for 10 is slower, it arrives last and the form shows the wrong surcharge next to 100. Every screen that wants live surcharges would have to solve this again, so the controller is the right place for it.

I want observeSurcharge to accept a Flowable of models and use switchMap over a per-model calculation. In the same example, with the default pause of 300 ms, the model with 10 starts a timer, the model with 100 disposes that timer at 200 ms, and only the model with 100 is validated, at about 500 ms. If the second model comes at 1000 ms instead, the calculation for 10 has already started at about 300 ms, and the switch disposes it if it is still pending.

The obvious alternative is debounce on the incoming models followed by switchMap. That leaves a gap: during the debounce window the previous calculation is still subscribed, so an answer for 10 can be delivered after the user has already entered 100. Putting the timer inside the switched part cancels the old calculation as soon as a new model arrives. It also means that calculateSurcharge is not called at all for a model that is replaced before its pause ends, whereas delaying the subscription would still call it up front.

The position of observeOn matters for the same reason. loadDepositCards and observeDepositConfirmations apply it at the end of the chain, but here a result queued behind the switch could still be delivered after a newer model. I therefore apply it to the inner Single, so a queued delivery is disposed along with the rest. This is strict when the models are emitted on IgAndroidSchedulers.scheduler too. If they come from another thread, a delivery already in progress can still overlap with a new model. The timer uses the same scheduler, so validation does not move to a computation thread.

Failures need care. An error from an inner source would terminate the whole stream, and a half-typed amount or a short network failure is normal in a form. Whether validateAndRun reports a rejected model as an error or as a value still has to be checked, and the stream should survive either way. I materialize each calculation and drop its completion notification, so each model that is not replaced yields one Notification with either a value or an error. If the source of models itself fails, that error still ends the stream, which is right because no further models can follow.

I deliberately do not skip a model that equals the previous one. Emitting the same model again after a failure is a natural way to retry, and distinctUntilChanged would swallow it. The cost is one more calculation when a form emits the same state twice, which the pause already limits for quick repeats.

The pause becomes a last constructor parameter, surchargeDelayMillis, with a default of 300. The provider builds CardDepositControllerImpl directly, and its construction keeps compiling because the new parameter is optional and comes after all the existing ones. The new function is not an override, so code that holds only the CardDepositController interface cannot call it until the interface declares it. That is a separate step, and I leave calculateSurcharge as it is for one-off use. The header comment about which results move to the scheduler has to mention the new stream.

Tests should drive IgAndroidSchedulers.scheduler with a test scheduler, if it can be replaced. They should pin down that two models 200 ms apart lead to one validation, for the second model, and that a pending calculation is disposed when a new model arrives. A failing model followed by a valid one should give an error notification and then a value notification, with the stream still active. A last case should confirm that a custom surchargeDelayMillis is respected.

@@ -2,8 +2,9 @@
  * Carries out card deposits by combining the deposit repository, funds sources, validator,
  * surcharge calculator, confirmation subscription and tracking. Surcharge calculation and
  * submission both pass validateDeposit to validateAndRun as the validation step, and they supply
- * the repository call as the success action. Card lists and confirmations are moved onto
- * IgAndroidSchedulers.scheduler before they reach callers.
+ * the repository call as the success action. Card lists, confirmations and the results of
+ * observeSurcharge are moved onto IgAndroidSchedulers.scheduler before they reach callers.
+ * observeSurcharge repeats the surcharge calculation for a deposit that is still being edited.
  */
 package com.ig.android.core.payments.card.deposit
 
@@ -21,6 +22,7 @@
 import com.ig.android.core.payments.validateAndRun
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 internal class CardDepositControllerImpl(
 		private val depositRepository: PaymentCardsDepositRepository,
@@ -28,7 +30,8 @@
 		private val cardDepositValidator: CardDepositValidator,
 		private val depositConfirmationSubscription: DepositConfirmationSubscription,
 		private val surchargeCalculator: CardSurchargeDetailsCalculator,
-		private val trackingFacade: TrackingFacade
+		private val trackingFacade: TrackingFacade,
+		private val surchargeDelayMillis: Long = DEFAULT_SURCHARGE_DELAY_MILLIS
 ) : CardDepositController {
 
 	/**
@@ -43,6 +46,26 @@
 	override fun validateDeposit(input: CardDepositModel) =
 			cardDepositValidator.validate(input)
 
+	/**
+	 * Calculates surcharges for a deposit that is still being edited. Each new model cancels the
+	 * calculation of the previous one at once, so a late answer for an old amount is not delivered.
+	 *
+	 * Every model that is not replaced in time gives one notification, which holds either the
+	 * result of calculateSurcharge or its error. An error therefore does not end the stream, and
+	 * the next model is calculated as usual. Only an error of [inputs] itself ends it.
+	 */
+	fun observeSurcharge(inputs: Flowable<CardDepositModel>) =
+			inputs.switchMap { input ->
+				calculateSurchargeAfterDelay(input)
+						.toFlowable()
+						.materialize()
+						.filter { !it.isOnComplete }
+			}
+
+	/**
+	 * Calculates the surcharge once, for the model as it is passed in. Use observeSurcharge while
+	 * the amount can still change.
+	 */
 	override fun calculateSurcharge(input: CardDepositModel) =
 			validateAndRun(
 					validation = { validateDeposit(input) },
@@ -73,4 +96,18 @@
 			depositConfirmationSubscription.confirmations()
 					.observeOn(IgAndroidSchedulers.scheduler)
 
+	/**
+	 * The delay comes before calculateSurcharge is called, so a model that is replaced during the
+	 * delay is neither validated nor sent to the repository. observeOn belongs here and not after
+	 * the switchMap, because a result that waits for the scheduler must be cancelled as well.
+	 */
+	private fun calculateSurchargeAfterDelay(input: CardDepositModel) =
+			Single.timer(surchargeDelayMillis, TimeUnit.MILLISECONDS, IgAndroidSchedulers.scheduler)
+					.flatMap { calculateSurcharge(input) }
+					.observeOn(IgAndroidSchedulers.scheduler)
+
+	private companion object {
+		const val DEFAULT_SURCHARGE_DELAY_MILLIS = 300L
+	}
+
 }
